The coupon tutorial treats every recreation of its activity as if the user had just opened it. After a rotation, `onCreate` logs the coupon tutorial screen view a second time and sets up new tutorial content, although the system has already restored the old content. A close event sent while the activity is still being built can also be missed, which leaves the tutorial open. One opening should count as one screen view, restored content should be kept, and the screen should listen for close events from early in `onCreate`. A first opening should otherwise work as it does today.

`onCreate` currently takes the same path for every instance of the activity. It passes `savedInstanceState` to `super.onCreate` and never looks at it again, so it cannot tell a user opening the tutorial from the system rebuilding it after a rotation. Three steps suffer from this: the call to `trackScreenView`, the call to `ActivityUtils.setup`, and the start of the coroutine that listens for `Event.CloseEvent`.

The screen view is the simplest case. `trackScreenView(TutorialScreen.COUPON_TUTORIAL, null)` runs unconditionally, so a user who opens the tutorial once and rotates the device twice produces three screen views for one visit. The first instance receives a null `savedInstanceState`, and the two recreated instances receive a bundle. If logging depends on that value being null, the same sequence produces one screen view. `CouponTopFragment` opens the tutorial with a plain `startActivity` on `createIntent`, so each opening from there starts with null and is still counted.

The content step has a related problem. `super.onCreate` gives the fragment manager its saved state, so fragments from the previous instance exist again before `ActivityUtils.setup` is reached. The present lines then hand over a new `TutorialFactories.create()` for `R.id.root` regardless. The result depends on how `setup` places its argument, which I still have to check. An add would probably stack a second fragment on the restored one, while a replace would probably discard the restored one along with the user's place in the tutorial. Neither is wanted after a rotation.

For this step I prefer asking the fragment manager what is in `R.id.root` to testing `savedInstanceState` again. What matters here is whether the container already has content, and `findFragmentById` answers exactly that. A saved state only suggests it. If an instance is recreated with a bundle but no restored fragment, the lookup returns null and `setup` still runs, so the user does not face an empty screen. On a first opening the container has no fragment, so the call goes through with the same three arguments as now.

The close event is a matter of timing. `launch` with its default start only queues the coroutine on the main dispatcher, and `onCreate` is already occupying the main thread. `EventBus.subscribe()` therefore runs only after `onCreate` has returned control to the looper. Suppose another thread sends `Event.CloseEvent` while this activity is inflating its layout. There is no subscription yet, and unless the bus replays old events, which is probably not the case, `finish()` is never called. Recreation makes this more likely, because each new instance has to subscribe from scratch.

Starting the coroutine with `CoroutineStart.UNDISPATCHED` fixes the ordering. The body runs immediately in the caller's thread up to its first suspension, so `subscribe()` is called and `consumeEach` is waiting before `onCreate` moves on. The same event sent during inflation is then held for the subscriber or resumes it through the main dispatcher, and the activity finishes. I considered calling `subscribe()` outside the coroutine and consuming the result inside it. However, if the job were cancelled before the queued coroutine started, nothing would release that subscription. Keeping both calls in one coroutine avoids the extra cleanup.

This does not cover the whole of a recreation. An event sent after the old instance cancels its job and before the new one reaches its `launch` still has no listener here. Closing that gap would need something that outlives the activity, which is too much machinery for this screen. Another edge case is a bus that already holds an event when we subscribe. `finish()` could then run inside `onCreate` instead of shortly afterwards. Android allows that, and the remaining lines of `onCreate` still complete normally.

Restoration after the process has been killed also arrives with a bundle, so it will no longer log a screen view. I think that is right: the user is returning to a screen that was already counted, and coming back from the background without a recreation does not run `onCreate` or log either. The opening comment of the source describes logging and setup as unconditional, so it has to be reworded. The comment above `launch` needs to explain the start mode, since a later reader could easily take it for an unnecessary argument.

A test should launch the activity, recreate it, and check that the tracker received `COUPON_TUTORIAL` exactly once and that the fragment in `R.id.root` is the restored one and the only one. A second test should send `Event.CloseEvent` right after `onCreate` returns, before the main looper processes anything else, and expect the activity to be finishing once the looper is idle. A plain launch should still log one view and fill the container, which protects the ordinary path.

@@ -1,9 +1,14 @@
 /*
- * Shows the coupon tutorial screen, logs a screen view and closes itself when a close event
- * arrives on the app-wide event bus. onCreate creates the job, starts a subscriber coroutine in
- * this activity's scope, logs the view, inflates the layout and passes the root container id and
- * TutorialFactories.create() to ActivityUtils.setup. onDestroy cancels the job, which ends the
- * subscription.
+ * Shows the coupon tutorial screen, logs a screen view when the screen is opened and closes itself
+ * when a close event arrives on the app-wide event bus.
+ *
+ * onCreate runs for a newly opened screen and again whenever the system recreates the activity,
+ * for example after a rotation. Every instance creates its own job, starts a subscriber coroutine
+ * in its own scope and inflates the layout. The view is logged only for a newly opened screen.
+ * TutorialFactories.create() is passed to ActivityUtils.setup only while the root container holds
+ * no fragment, so that restored content is kept.
+ *
+ * onDestroy cancels the job, which ends the subscription.
  */
 package tv.every.delishkitchen.features.feature_coupon
 
@@ -14,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
@@ -45,9 +51,12 @@
         super.onCreate(savedInstanceState)
 
         job = Job()
+        // Started undispatched so that the subscription is open before onCreate goes on. A default
+        // start would only queue the coroutine behind the rest of onCreate, and a close event sent
+        // in the meantime could be missed.
         // Runs on the main thread. Events other than Event.CloseEvent are ignored, and the loop
         // ends only when the channel closes or the job is cancelled.
-        launch {
+        launch(start = CoroutineStart.UNDISPATCHED) {
             EventBus.subscribe().consumeEach {
                 when (it) {
                     is Event.CloseEvent -> {
@@ -57,17 +66,27 @@
             }
         }
 
-        viewModel.trackScreenView(TutorialScreen.COUPON_TUTORIAL, null)
+        // With a saved state the system is bringing back a screen whose view was already logged
+        // when the user opened it.
+        if (savedInstanceState == null) {
+            viewModel.trackScreenView(TutorialScreen.COUPON_TUTORIAL, null)
+        }
 
         val binding: ActivityCouponTutorialBinding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_coupon_tutorial
         )
-        ActivityUtils.setup(
-            this,
-            R.id.root,
-            TutorialFactories.create()
-        )
+        // After a recreation super.onCreate has already restored the fragment of the previous
+        // instance. Setting up new content then would duplicate it or lose the user's place.
+        // The container is checked rather than the saved state, so that it is never left empty.
+        val restoredContent = supportFragmentManager.findFragmentById(R.id.root)
+        if (restoredContent == null) {
+            ActivityUtils.setup(
+                this,
+                R.id.root,
+                TutorialFactories.create()
+            )
+        }
     }
 
     override fun onDestroy() {
